The only way to find out whether an act and puzzle type have an answer sheet is to have one built and check for null. That constructs a whole sheet just to answer a yes or no question, and even a non-null result does not directly say whether the act has a sheet made for that puzzle or merely gets the generic one. Let callers ask both things up front, from the act and type alone, without a position, a menu layer or any construction. The answers must agree with what building gives, and building itself must give the same results as today.

Today getNazoSheet is the one entry point, and it answers two questions with one act: which sheet belongs to this act and type, and whether there is one at all. The second answer comes only as a null result. A screen that wants to know beforehand, say to grey out an answer button, has to supply pX, pY and a menuLayer, get a newly constructed sheet back and throw it away. The sheet constructors probably set up their buttons as they run, so this is wasteful as well as awkward.

The null result is also uneven across acts, which is why a caller can't easily work it out alone. Acts 1 to 9 have sheets for indices 0 to 3, while act 10 has them for 1 to 4. Act 1 gives a generic NazoAnswerSheet for any other index, whereas acts 2 to 10 give null. An act outside 1 to 10 always gets the generic sheet. Those rules belong next to the switch that embodies them, not copied into each screen.

I want three small questions. hasNazoSheet says whether getNazoSheet gives anything. hasOwnSheet says whether the act has a sheet class of its own for the type. usesGenericSheet says whether the generic one is what comes back. The last two are worth separating because act 1 and the unlisted acts do return a sheet, yet not one made for the puzzle, and a plain yes would hide that.

The indices are contiguous in every act, four per act, so a range check is enough. I hold the act bounds and the count of four as constants, and a private getFirstIndex gives 1 for act 10 and 0 for the others. hasOwnSheet then tests that the index is at least the first one and below the first one plus four. The alternative is a second switch mirroring the first, or a table of classes built by reflection. The former repeats forty cases to say what one range says, and the latter would have to cope with act 10, whose constructors take only the position, so I leave the construction switch as it is.

A query beside a builder can drift away from it, so I have getNazoSheet use hasNazoSheet itself: when the answer is false it returns null at once. A false answer therefore always means null. The other direction still rests on the switch having a case for every index in the range, which is true of the four per act that exist now. The comments at act 1's fallback and at act 10's numbering point to the methods that depend on them, so that whoever alters those places knows to look.

Take act 2 with index 4. Under the present lines no case matches, res keeps its initial null and the caller gets null. Under the new ones the first index is 0, 4 is not below 4, hasOwnSheet is false, usesGenericSheet is false because the act is neither 1 nor out of range, and getNazoSheet returns null before reaching the switch. The result is the same, but a caller can now learn it without the position or the layer.

Act 10 shows why the offset matters. Index 4 gives a sheet today; with a first index of 1, 4 is below 5, so hasOwnSheet is true and the switch builds it as before. Index 0 gives null today, and since 0 is less than 1, hasNazoSheet is false. Had I assumed a start of 0 everywhere, the early return would wrongly swallow index 4, so this act needs the most care.

The order of the checks matters for a null type as well. For act 11 the present code goes straight to the generic constructor and never calls type.getIndex() itself. usesGenericSheet tests the act bounds first and returns true without touching type, so that path stays as it is. For acts 1 to 10 a null type fails with a NullPointerException on getIndex() now, and it still does, only a little earlier. getIndex() is called more than once per build, which is harmless if it is the plain accessor it probably is.

Existing callers need no change. NazoActAnwserView passes an act, a type, a position taken from its title and a menu layer, and the signature and results it relies on stay put. The new methods are purely additional and static like the existing one.

A test should pin the boundaries: for acts 1 and 2, indices 0, 3 and 4; for act 10, indices 0, 1 and 4; and acts 0 and 11 with any type. For each it should check all three answers, in particular that act 1 with index 4 has a sheet but not its own. Where sheets can be constructed in a test, comparing hasNazoSheet with a non-null result over every act and type would catch any later drift between the range and the switch.

@@ -3,7 +3,8 @@
  * number and then on type.getIndex(). Acts 1 to 9 map indices 0 to 3 to their own sheet classes.
  * Act 10 maps indices 1 to 4 to sheets built without the menu layer. Acts outside 1 to 10 get the
  * generic NazoAnswerSheet. The caller receives a newly constructed sheet, or null where no case
- * matches.
+ * matches. hasNazoSheet, hasOwnSheet and usesGenericSheet tell beforehand what the caller would
+ * receive, without constructing anything.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -12,10 +13,19 @@
 public class NazoSheetType {
 	
 	
+	// Acts FIRST_ACT to LAST_ACT have sheet classes of their own, SHEETS_PER_ACT for each act.
+	// Keep these in step with the cases in getNazoSheet.
+	private static final int FIRST_ACT = 1;
+	private static final int LAST_ACT = 10;
+	private static final int SHEETS_PER_ACT = 4;
+	
 	public static NazoAnswerSheet getNazoSheet(int act, NazoActAnwserView.NazoAnswer.NAZOTYPE type, float pX, float pY, NZMenuLayer menuLayer)
 	{
-		// Stays null for any act 2 to 10 whose index has no case, for example act 2 with index 4
-		// or act 10 with index 0, so callers must handle a null result.
+		// Null for any act 2 to 10 whose index has no case, for example act 2 with index 4 or
+		// act 10 with index 0, so callers must handle a null result or ask hasNazoSheet first.
+		if (!hasNazoSheet(act, type)) {
+			return null;
+		}
 		NazoAnswerSheet res = null; 
 		switch (act){
 		case 1:
@@ -35,7 +45,7 @@
 					res =(new NazoAnswerSheet1_3(pX, pY, menuLayer));
 					break;
 				// Act 1 alone falls back to the generic sheet for unmatched indices instead of
-				// leaving the result null.
+				// giving null. usesGenericSheet relies on this.
 				default:
 					res =(new NazoAnswerSheet(pX, pY, act, type, menuLayer));
 				}
@@ -189,8 +199,8 @@
 				}
 				break;
 				
-			// Act 10 numbers its sheets from 1 rather than 0, and these constructors take only the
-			// position, so menuLayer is not passed on.
+			// Act 10 numbers its sheets from 1 rather than 0 (see getFirstIndex), and these
+			// constructors take only the position, so menuLayer is not passed on.
 			case 10:
 				switch (type.getIndex()) {
 				case 1:
@@ -218,4 +228,44 @@
 		return res;
 	}
 
+	/*
+	 * Tells whether getNazoSheet gives a sheet for the act and type, be it the act's own or the
+	 * generic one. Where this is false, getNazoSheet returns null.
+	 */
+	public static boolean hasNazoSheet(int act, NazoActAnwserView.NazoAnswer.NAZOTYPE type)
+	{
+		return usesGenericSheet(act, type) || hasOwnSheet(act, type);
+	}
+
+	/*
+	 * Tells whether the act has a sheet class of its own for the type.
+	 */
+	public static boolean hasOwnSheet(int act, NazoActAnwserView.NazoAnswer.NAZOTYPE type)
+	{
+		if (act < FIRST_ACT || act > LAST_ACT) {
+			return false;
+		}
+		int first = getFirstIndex(act);
+		int index = type.getIndex();
+		return index >= first && index < first + SHEETS_PER_ACT;
+	}
+
+	/*
+	 * Tells whether getNazoSheet gives the generic NazoAnswerSheet for the act and type. That is
+	 * so for every act without sheets of its own, and for act 1 where the index has no case.
+	 */
+	public static boolean usesGenericSheet(int act, NazoActAnwserView.NazoAnswer.NAZOTYPE type)
+	{
+		if (act < FIRST_ACT || act > LAST_ACT) {
+			return true;
+		}
+		return act == 1 && !hasOwnSheet(act, type);
+	}
+
+	// Index of the act's first own sheet: act 10 counts from 1, the others from 0.
+	private static int getFirstIndex(int act)
+	{
+		return act == 10 ? 1 : 0;
+	}
+
 }
